The rectification list can show duplicate or missing rows when a reload happens while an earlier request is still in flight. This can be a pull-to-refresh or a return from a record screen with code 12. A reply to a request made before the reset can still be appended to the freshly cleared list. A failure from such a request can also roll the page counter back and throw away a good page. After any reset, only replies to requests made since that reset should affect the rows, the page counter or the error toast.

Today the list is reset in two places. onRefresh and the code 12 branch of onActivityResult both set page to 1, clear remouldBeans, hand the empty list to the adapter and call getRemouldDatas. That method captures requestedPage, and onSuccess drops a reply only when requestedPage > page. The comment gives the one case this catches: a load-more for page 3 that answers after a refresh has set page to 1.

That test only works when the stale page is strictly higher than the current one, and nothing else tells an old request from a new one. Take the initial page 1 request, which is still pending when the user comes back from a child screen with code 12. The reset sends a second page 1 request. Both replies see 1 > 1 as false. Say each returns 12 rows: remouldBeans ends up with 24, the same 12 beans twice, and a double refresh does the same. A stale page 2 reply is just as bad. If it arrives after a refresh and one new load-more, it sees 2 > 2 as false. Its rows then land after the fresh page 1, and the fresh page 2 adds them again.

onError has no staleness check at all. Suppose a load-more for page 3 is pending when the user refreshes (page 1) and loads more (page 2), and then the old page 3 request fails. The present code sees page 2 > 1 and lowers page to 1. The fresh page 2 reply then arrives and is dropped because 2 > 1, and the user sees a network warning for a request that no longer matters. The next pull asks for page 2 again, so the rows come back late at best.

The cause is that page is both the cursor and the only identity a request carries. I want a second value that changes on every reset and never otherwise. A counter, loadGeneration, is raised in onRefresh and in the code 12 branch right where page is set to 1. getRemouldDatas captures it next to requestedPage. onSuccess then drops any reply whose captured generation differs from the current one. It keeps the existing requestedPage > page test as well, because within one generation page can still fall after a failed load-more. onError returns early on a generation mismatch, so it neither moves page nor shows the toast. Within the current generation it behaves exactly as before.

I thought about cancelling in-flight requests on reset, since requests are already tagged with this. Cancellation is probably routed back through onError, though. That would still need the same staleness test, and it depends on library behaviour I would have to check. Comparing page alone, for example requiring requestedPage == page, does not work either. Two page 1 requests are indistinguishable that way, and rapid load-mores would lose earlier pages. A per-reset counter is the smallest thing that separates the two lifetimes of the list. The callbacks probably run on the main thread, as the adapter updates in them suggest, so a plain int is enough.

With the counter in place, the first example goes like this. The initial request carries generation 0 and the code 12 reset raises it to 1, so the first reply is dropped and only one set of 12 rows shows. In the second example the stale page 3 failure carries an old generation and is ignored. page stays at 2 and the fresh page 2 rows are appended. The normal paths are unchanged: a single refresh, a chain of load-mores, or a failed load-more in the current generation.

Only the field, the two reset points, the capture in getRemouldDatas and the two callbacks need to change. The onRefresh comment and the one above requestedPage have to describe the new check. The onSuccess comment has to say that a reply from before the last reset is dropped too. The empty-page toast comes after the early return, so stale replies also stop producing a spurious "没有数据了".

A test should launch the screen and trigger the code 12 reset while the first request is pending. It should then deliver both page 1 replies and assert that the adapter holds one copy of the rows. A second case should fail a request issued before a refresh and assert that page and the rows are untouched and no toast appears. It should also check that a failure in the current generation still lowers page by one.

@@ -61,6 +61,11 @@
      * passed to the adapter again.
      */
     private ArrayList<CheckBean> remouldBeans = new ArrayList<>();
+    /**
+     * Raised each time the list is reset to page 1, by a refresh or by request code 12. A reply
+     * to a request made under an older value belongs to rows that were already cleared.
+     */
+    private int loadGeneration = 0;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, RemouldActivity.class));
@@ -105,8 +110,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting the page and emptying the rows first makes the reply replace the list
-                // rather than extend it.
+                // rather than extend it; raising loadGeneration keeps replies to requests made
+                // before this reset out of the new list.
                 page = 1;
+                loadGeneration++;
                 remouldBeans.clear();
                 adapter.setNewData(remouldBeans);
                 mRefreshLayout.finishRefresh();
@@ -133,6 +140,7 @@
         // refresh does.
         if (requestCode == 12 && resultCode == RESULT_OK) {
             page = 1;
+            loadGeneration++;
             remouldBeans.clear();
             adapter.setNewData(remouldBeans);
             getRemouldDatas();
@@ -150,6 +158,9 @@
         // Kept so the callback can compare it with page as it stands when the reply lands; for
         // example, load-more asks for 3, a refresh sets page to 1, and the late reply sees 3 > 1.
         final long requestedPage = page;
+        // Kept so the callback can tell a request made before the last reset, even when it asked
+        // for the same page as the current one, such as two overlapping page 1 requests.
+        final int requestedGeneration = loadGeneration;
         map.put("size", "12");
         HOkttps.<BaseResult<List<CheckBean>>>post(ConstantUrl.QUERYRECTIFYCHECKLIST_URL).tag(this)
                 .upJson(HOkttps.getParamJson(map))
@@ -157,8 +168,9 @@
                 .execute(new DialogCallback<BaseResult<List<CheckBean>>>(null) {
             @Override
             public void onSuccess(Response<BaseResult<List<CheckBean>>> response) {
-                // A later page's reply coming after a refresh is dropped.
-                if (requestedPage > page) {
+                // A reply to a request made before the last reset, or for a later page than the
+                // one now current, is dropped.
+                if (requestedGeneration != loadGeneration || requestedPage > page) {
                     return;
                 }
                 BaseResult<List<CheckBean>> body = response.body();
@@ -179,6 +191,11 @@
 
             @Override
             public void onError(Response<BaseResult<List<CheckBean>>> response) {
+                // A failure from before the last reset says nothing about the rows now shown, so
+                // it neither moves page nor warns the user.
+                if (requestedGeneration != loadGeneration) {
+                    return;
+                }
                 // Undoes the load-more raise so the next pull asks for the same page, and page
                 // stays at least 1; for example, a failed request for page 3 sets page to 2, and
                 // the next load-more asks for 3 again.
